Every Update call on an element builds its frame polygon again from the bounds, even when the element has not moved or changed size since the last call. GetUpdateRects does something similar: each time the checksum changes, it replaces the remembered rectangle with a fresh copy, even when the old one already matches. Most elements stand still, so this is repeated work and garbage on every cycle. An element whose frame has not changed should cost next to nothing here. Outline, invalidated areas and results must stay as they are, and moves, resizes, re-initialisation and copying must still take effect on the next Update.

Update is the call that every element gets again and again, so whatever it does unconditionally is multiplied by the number of elements and the number of cycles. Today it allocates two Point objects, fills them from the bounds, hands them to createRectangle together with the polygon, and only then calls loadState. None of the work before loadState depends on anything but the bounds and the polygon object.

The cause is simply that nothing remembers what the polygon was last built from. The bounds are four numbers, and for an element at rest they are the same four numbers on each call. The rectangle that comes out is therefore the same as the one already sitting in the polygon, and the two corner points become garbage as soon as the call is over, unless createRectangle keeps them.

GetUpdateRects has a smaller version of the same fault. Once the checksum differs and a last rectangle exists, it compares that rectangle with the surrounding one, invalidates the old area if they differ, and then overwrites lastRect with a deep copy in both cases. When the two are equal, the copy replaces a rectangle with another of the same value. An element such as WaitingFlower, which supplies its own computeChecksum and probably changes its checksum while animating on the spot, would take this path often without ever moving.

For Update I want to keep the corners that the polygon was last built from and compare them with the corners the bounds give now. If they match, the polygon is left alone and the call goes straight to loadState. I compare corners and not the raw width and height, because the corners are exactly what createRectangle receives. Two sets of bounds that lead to the same corners lead to the same rectangle, so nothing finer is needed.

Take bounds with x 10, y 5, width 20 and height 8. The present code makes points (10, 5) and (29, 12) and rebuilds the polygon on the first call, the second call and every call after. With the remembered corners, the first call does the same and records 10, 5, 29 and 12. The second computes 29 and 12 again, finds all four equal, allocates nothing and goes on to loadState. If x then becomes 11, the left corner is 11 and the right one 30, so the third call rebuilds with (11, 5) and (30, 12), as it would today.

The short cast has to stay in the same spot, before the comparison. With x 32760 and width 20 the sum minus one is 32779, which wraps to -32757 in the present code. The new code works out the same wrapped value first and uses it both for the comparison and for the corner, so an element out there gets the same polygon as before and still benefits on the second call. Comparing an unwrapped sum with a stored wrapped one would never match and would quietly lose the gain.

Corners alone are not enough, because the polygon is a public field and is replaced as a whole. __init assigns a new Polygon, and __MOVE assigns a deep copy of the source's. A new object with the old corners remembered would be taken for current although nobody has built it. So I also remember which polygon object the corners belong to, and a different object always means a rebuild. That covers any other code that assigns the field too, without asking it to do anything.

I still clear the remembered object in __init and __MOVE. The identity check would catch both cases by itself, but clearing says plainly that the frame has not been built yet, and it avoids holding on to the replaced polygon until the next Update. In __MOVE I deliberately do not take over the source's remembered corners: the source may have had its bounds changed since its last Update, and one extra build per copy is cheap.

A failure inside createRectangle needs some care. If it threw halfway, the polygon might be partly written while the old corners still looked valid. I therefore drop the remembered object before the call and record it only afterwards. An exception then leaves the frame marked as not built, and the next Update tries again, just as it does now. For the same reason, null never counts as current, so a polygon set to null still reaches createRectangle as it does today.

loadState runs after the polygon is settled, and I keep that order. If a subclass changes the bounds inside loadState, the polygon lags until the next Update today, and it will do the same afterwards, because the next call sees different corners. If the bounds move away and back between two calls, the polygon is already right, and skipping the rebuild gives the same outline.

The one real assumption is that nobody writes into the polygon's points in place. Today any such write is wiped by the next Update; with the skip it would survive until the corners change. The renderer's transformPolygon takes this.polygon and returns a result, which probably means it leaves its argument alone, but that still has to be checked, and so do the subclasses that use the field. I put the rule in a comment beside the field so that it is not left to guesswork.

I considered keeping two Point objects per element and refilling them on each call. That would save the allocations but still rebuild the polygon every time, and it would be unsafe if createRectangle stores the points it receives. Since points are now made only when the frame changes, fresh ones are cheap and raise no question of sharing. I also leave the transformed polygon in GetUpdateRects uncached, because the renderer's transformation may change without the bounds changing, and this class would have no way of telling.

In GetUpdateRects the copy moves under the same condition as the second invalidation. If lastRect is (10, 5) with size 20 by 8 and the surrounding rectangle is the same, the present code compares, skips the second invalidate and copies anyway; the new code compares and stops. If the surrounding rectangle sits at x 11, both invalidate the old area and then store a copy of the new one. A null lastRect stays null, as it does now. I keep the deep copy for the moved case, since the surrounding rectangle has also gone to the invalidator, which may hold on to it. This relies on rectEquals comparing every field that matters, which its name suggests and which is worth confirming.

Tests should pin down that the polygon after Update matches the bounds on the first call, after a move, after a resize, after __init and after __MOVE, including a copy taken when the source's bounds had changed since its last Update. One case should call Update twice with the same bounds and check that loadState runs both times and that its result is still what Update returns. For GetUpdateRects, a checksum change without a move should invalidate once and leave lastRect the same object, while a change with a move should invalidate both areas and store the new one.

@@ -1,8 +1,9 @@
 /*
  * Gives a family of elements their shared state and default answers to the runtime's
  * IVisualElementIEC calls, while each subclass supplies initInstance, computeChecksum, drawFrame,
- * loadState and its own copy. Update rebuilds the frame polygon from the bounds and then loads the
- * state; GetUpdateRects compares the checksum with the client's record for the element and
+ * loadState and its own copy. Update rebuilds the frame polygon when the corners given by the
+ * bounds have changed, or the polygon object has been replaced, since the last build, and then
+ * loads the state; GetUpdateRects compares the checksum with the client's record for the element and
  * invalidates screen areas; Paint hands over to drawFrame. Hit tests and invalidation go through
  * the client's renderer, so clientData must be non-null before those calls, though __init leaves
  * it null.
@@ -50,6 +51,8 @@
 		this.stateFlagB = null;
 		this.bounds = new ElementBounds(_context);
 		this.polygon = new Polygon(_context);
+		// The new polygon has no outline yet, so the next Update has to build it.
+		this.framePolygon = null;
 	}
 
 	public abstract Object __getDeepCopy(IGlobalContext _context);
@@ -67,6 +70,9 @@
 		// the visualisation and stateFlagB are shared by reference.
 		this.bounds = (ElementBounds) __tmp_SRC.bounds.__getDeepCopy(_context);
 		this.polygon = (Polygon) __tmp_SRC.polygon.__getDeepCopy(_context);
+		// The source's bounds may have changed since its polygon was built, so its remembered
+		// corners are not taken over; the next Update builds the copied polygon once.
+		this.framePolygon = null;
 	}
 
 	/**
@@ -89,22 +95,56 @@
 		return (IVisuStructClientData) this.clientData;
 	}
 
-	// the frame polygon spans the bounds from their first to their last pixel
+	// the frame polygon spans the bounds from their first to their last pixel; it is built again only when that span
+	// or the polygon object has changed
 	@Override
 	public boolean Update(IGlobalContext _context) {
-		__GlobalContext context = (__GlobalContext) _context;
+		// Bounds end one past the last pixel, hence the minus one: x 10 and width 20 give a bottom
+		// right x of 29; a sum beyond the short range wraps.
+		short right = (short) ((this.bounds.x + this.bounds.width) - 1);
+		short bottom = (short) ((this.bounds.y + this.bounds.height) - 1);
+		if (!isFrameCurrent(right, bottom)) {
+			rebuildFrame(right, bottom, _context);
+		}
+		// The polygon is brought up to date first so that loadState sees the current outline; its
+		// result is Update's result.
+		return loadState(_context);
+	}
+
+	/**
+	 * Tells whether the polygon already holds the rectangle from the bounds' first pixel to the
+	 * given last one. A polygon object other than the one built last never counts as current.
+	 */
+	private boolean isFrameCurrent(short right, short bottom) {
+		return this.framePolygon != null
+				&& this.framePolygon == this.polygon
+				&& this.frameLeft == this.bounds.x
+				&& this.frameTop == this.bounds.y
+				&& this.frameRight == right
+				&& this.frameBottom == bottom;
+	}
+
+	/**
+	 * Builds the polygon from the bounds' first pixel to the given last one and remembers the
+	 * corners it was built from.
+	 */
+	private void rebuildFrame(short right, short bottom, IGlobalContext _context) {
+		__GlobalContext context = (__GlobalContext) _context;
+		// Fresh points for every build, so that it does not matter whether the polygon keeps them.
 		Point topLeft = new Point(_context);
 		Point bottomRight = new Point(_context);
 		topLeft.x = this.bounds.x;
 		topLeft.y = this.bounds.y;
-		// Bounds end one past the last pixel, hence the minus one: x 10 and width 20 give a bottom
-		// right x of 29; a sum beyond the short range wraps.
-		bottomRight.x = (short) ((this.bounds.x + this.bounds.width) - 1);
-		bottomRight.y = (short) ((this.bounds.y + this.bounds.height) - 1);
+		bottomRight.x = right;
+		bottomRight.y = bottom;
+		// Forgotten until the build is complete: if it throws, the next Update tries again.
+		this.framePolygon = null;
 		context.Visuelembase.createRectangle(topLeft, bottomRight, this.polygon, _context);
-		// The polygon is rebuilt first so that loadState sees the current outline; its result is
-		// Update's result.
-		return loadState(_context);
+		this.frameLeft = this.bounds.x;
+		this.frameTop = this.bounds.y;
+		this.frameRight = right;
+		this.frameBottom = bottom;
+		this.framePolygon = this.polygon;
 	}
 
 	// invalidates the element's area (and the area it had before) when its checksum changed
@@ -120,12 +160,11 @@
 			// element where it is drawn.
 			Rectangle surrounding = context.Visuelembase.getBoundingRect(this.clientData.graphics.renderer.transformPolygon(this.polygon, _context), _context);
 			this.clientData.paintContext.invalidator.invalidate(surrounding, _context);
-			if (record.lastRect != null) {
-				// Invalidating the previous area too clears the old position after a move; it is
-				// skipped when both rectangles match.
-				if (!context.Visuelembase.rectEquals(record.lastRect, surrounding, _context)) {
-					this.clientData.paintContext.invalidator.invalidate(record.lastRect, _context);
-				}
+			// Invalidating the previous area too clears the old position after a move. When both
+			// rectangles match, the record already holds the right area and needs no new copy.
+			if (record.lastRect != null && !context.Visuelembase.rectEquals(record.lastRect, surrounding, _context)) {
+				this.clientData.paintContext.invalidator.invalidate(record.lastRect, _context);
+				// A copy, because the invalidator has been given the surrounding rectangle itself.
 				record.lastRect = (Rectangle) surrounding.__getDeepCopy(_context);
 			}
 			record.checksum = checksum & ~0L;
@@ -204,6 +243,17 @@
 	public int stateFlagA;
 	public IVisualElementIEC stateFlagB;
 	public ElementBounds bounds;
+	// Built by Update, which leaves it alone while the bounds give the same corners. Assigning
+	// another polygon makes the next Update build it; points written into this one in place would
+	// stay until the corners change.
 	public Polygon polygon;
 
+	// The polygon object that Update built last, or null when it has to be built, and the corners
+	// it was built from. Right and bottom are the last pixels, wrapped to the short range.
+	private Polygon framePolygon;
+	private int frameLeft;
+	private int frameTop;
+	private int frameRight;
+	private int frameBottom;
+
 }
